Focusing a rubber log, a dripping rubber log or jungle planks in JEI always offers the crafting category, even when the lookup behind it returns nothing. This happens when the vanilla recipe factory is not available yet, or when the bridge lacks the recipe for that log. Players then get an empty crafting page. The category should appear only when there are recipes to show.

Separately, the log-to-recipe pairing is spread over two id constants and a ternary that treats any non-plain log as the dripping one. It should live in one place so a log cannot end up with the wrong recipe.

The plugin answers JEI in two steps. `getRecipeTypes` decides which categories to list for a focus, and `getRecipes` supplies what each category shows. Today these two steps use different logic. `getRecipeTypes` only checks the focus: an input focus whose item id is the rubber log or dripping rubber log, or an output focus on jungle planks. Either case returns `List.of(RecipeTypes.CRAFTING)`. It never asks whether any recipe exists.

`getRecipes` does the real work through `craftingRecipesFor` and `craftingRecipes`. Those return an empty list whenever `BraneFenJeiPlugin.vanillaRecipeFactory()` is null. The id filter in `craftingRecipesFor` also returns nothing if the bridge did not supply a holder with that exact id. So there are reachable cases where JEI is told "crafting has something for you" and then receives zero recipes.

Take the plainest case: an input focus on `rubber_log` while the factory is still null. Today `getRecipeTypes` returns `[CRAFTING]` and `getRecipes(CRAFTING, focus)` returns `[]`. An output focus on jungle planks in the same state gives the same pair. The player sees an empty crafting tab, or in the best case a category that promises something and shows nothing. That is the gap I want to close: a category is listed exactly when `getRecipes` would fill it.

The second weakness is how a log maps to its recipe. `RUBBER_LOG_ITEM` and `RUBBER_LOG_DRIP_ITEM` are used by `isRubberLogStack`. The recipe ids are chosen separately in `craftingRecipesFor`, by a ternary that picks `rubber_log_planks` for the plain log and `rubber_log_drip_planks` for anything else. It relies on a comment-only precondition that the stack already passed `isRubberLogFocus`. The two facts, which logs count and which recipe each log gets, can drift apart. If another accepted log were ever added to `isRubberLogStack`, the ternary would quietly hand it the dripping recipe.

I want a single table from log item id to planks recipe id, `PLANKS_RECIPE_BY_LOG`. Being in the table is what makes an item count as a rubber log, and the table also gives that log's recipe id. Lookups then return an `Optional<Identifier>` from `planksRecipeIdFor`. An empty stack, a non-item focus (which `itemStackFrom` already turns into `ItemStack.EMPTY`) or an unknown item simply yields no recipe id. The precondition disappears because there is no longer an "else" branch that assumes something.

To make both JEI entry points agree, I route them through one private method, `recipesForFocus`. It produces the list of holders for a focus in the crafting category:
- for an input focus, the log's recipe, looked up through the table and filtered by id;
- for an output focus on jungle planks, all bridge recipes;
- otherwise, nothing.

`getRecipes` keeps its existing early rejection of non-crafting types and then returns that list with the same unchecked cast as before. `getRecipeTypes` lists CRAFTING only when the same list is non-empty. With one source of truth, the two answers cannot contradict each other.

I considered a cheaper alternative: keep the focus checks in `getRecipeTypes` and only add a factory-null check there. It would fix the most likely empty case. It would still list crafting when the factory exists but the bridge lacks the recipe for a particular log, since that only shows up after the id filter. Asking the real lookup is the only way to be exact. It costs one extra call into the bridge per type query. That call builds recipes from the frozen built-in registries and probably produces only a couple of holders, so I accept the cost rather than add caching, which is a separate concern.

The rest of the behaviour stays as it is. Output focuses on jungle planks still return every recipe the bridge builds, not just the ones named in the table. Unfocused `getRecipes(recipeType)` still returns an empty list. Other recipe types are still rejected before any focus is inspected. Matching stays by registry id. `itemStackFrom` is now called once per lookup instead of once per check, which is a small side benefit, and its comment about EMPTY failing every check still holds.

One edge case needs care. `Map.of` tables throw on `get(null)`. The old code compared with `RUBBER_LOG_ITEM.equals(id)`, which is null-safe, and the registry's default key behaviour for items probably means `getKey` never returns null anyway. I still guard the id before the map lookup, so a null key gives an empty Optional rather than an exception.

A second edge case is a stack that is a rubber log but has a recipe id the bridge does not supply. Under the new code the input lookup gives an empty list, so `getRecipeTypes` returns an empty list too. Before, it returned CRAFTING with nothing behind it. Example: the factory is present and the bridge builds only `rubber_log_planks`. For a dripping-log input focus, the old lines give `[CRAFTING]` and `[]`; the new lines give `[]` and `[]`. For a plain-log input focus, both versions give `[CRAFTING]` and the single `rubber_log_planks` holder.

Callers see the same surface. The plugin is still constructed with no arguments and registered as a recipe manager plugin. All public overrides keep their signatures. The only observable difference for JEI is that `getRecipeTypes` may now return an empty list where it used to return CRAFTING with nothing behind it. Everything I touch besides that is private: the old focus helpers, `isRubberLogStack` and `craftingRecipesFor` give way to `isJunglePlanksStack`, `planksRecipeIdFor`, `recipesForFocus` and `craftingRecipesWithId`. The imports gain `Map` and `Optional`.

Several comments turn false and need rewording:
- the file header, which should now mention that the category is offered only when recipes exist and that the log/recipe pairing lives in one table;
- the Javadoc on the two id constants, which now key that table;
- the comment in `getRecipeTypes` about what the empty list means;
- the "casts below" comment in `getRecipes`, since one cast remains.

The precondition comment goes away together with the ternary.

Tests should pin down the agreement between the two methods: for any focus, `getRecipeTypes` contains CRAFTING if and only if `getRecipes(CRAFTING, focus)` is non-empty. The concrete cases are:
- a null factory, for which both methods return empty for logs and planks;
- each log mapping to exactly its own recipe id;
- a log whose recipe the bridge omits yielding no category;
- a jungle-planks output focus returning every bridge recipe;
- catalyst and non-item focuses, and non-crafting recipe types, still yielding nothing.

@@ -1,16 +1,20 @@
 /*
  * JEI recipe manager plugin that answers focus lookups for the rubber log to planks crafting
  * recipes. An input focus on a rubber log or dripping rubber log, or an output focus on jungle
- * planks, is routed to the vanilla crafting category. The recipes come from
- * BraneFenCraftingJeiBridge, built with the vanilla recipe factory held by BraneFenJeiPlugin; if
- * that factory is null, nothing is returned. Input focuses narrow the result to the recipe id for
- * that log, output focuses return all bridge recipes, and unfocused requests return none.
+ * planks, is routed to the vanilla crafting category, but only when that lookup actually yields
+ * recipes. The recipes come from BraneFenCraftingJeiBridge, built with the vanilla recipe factory
+ * held by BraneFenJeiPlugin; if that factory is null, nothing is returned and no category is
+ * offered. Each accepted log is paired with the id of its planks recipe in a single table. Input
+ * focuses narrow the result to the recipe id for that log, output focuses return all bridge
+ * recipes, and unfocused requests return none.
  */
 package BraneFen.client.jei;
 
 import BraneFen.registry.BaseContent;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import mezz.jei.api.constants.RecipeTypes;
 import mezz.jei.api.recipe.IFocus;
@@ -33,40 +37,41 @@
 public final class RubberLogPlanksRecipeManagerPlugin implements IRecipeManagerPlugin {
 
     /**
-     * Items are matched by registry id against these two ids, not by item instance.
+     * Items are matched by registry id against these ids, not by item instance; they key the
+     * planks recipe table below.
      */
     private static final Identifier RUBBER_LOG_ITEM = BaseContent.id("rubber_log");
     private static final Identifier RUBBER_LOG_DRIP_ITEM = BaseContent.id("rubber_log_drip");
 
+    /**
+     * Planks recipe id for each accepted log item id. Only items listed here count as rubber logs,
+     * and an input focus on one of them returns only the recipe with the paired id.
+     */
+    private static final Map<Identifier, Identifier> PLANKS_RECIPE_BY_LOG = Map.of(
+            RUBBER_LOG_ITEM, Identifier.fromNamespaceAndPath("electrical_power", "rubber_log_planks"),
+            RUBBER_LOG_DRIP_ITEM, Identifier.fromNamespaceAndPath("electrical_power", "rubber_log_drip_planks"));
+
     @Override
     public <V> List<IRecipeType<?>> getRecipeTypes(IFocus<V> focus) {
-        // Anything not matching gives an empty list, so JEI offers no categories from this plugin.
-        if (focus.getRole() == RecipeIngredientRole.INPUT && isRubberLogFocus(focus)) {
-            return List.of(RecipeTypes.CRAFTING);
+        // The crafting category is offered only when this focus really yields recipes, so a
+        // missing factory or recipe never leaves JEI with an empty crafting page. Anything else
+        // gives an empty list, so JEI offers no categories from this plugin.
+        if (recipesForFocus(focus).isEmpty()) {
+            return List.of();
         }
-        if (focus.getRole() == RecipeIngredientRole.OUTPUT && isJunglePlanksFocus(focus)) {
-            return List.of(RecipeTypes.CRAFTING);
-        }
-        return List.of();
+        return List.of(RecipeTypes.CRAFTING);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public <T, V> List<T> getRecipes(IRecipeType<T> recipeType, IFocus<V> focus) {
-        // Other categories are rejected before any focus check, so the unchecked casts below only
-        // run for CRAFTING.
+        // Other categories are rejected before any focus check, so the unchecked cast below only
+        // runs for CRAFTING.
         if (!RecipeTypes.CRAFTING.equals(recipeType)) {
             return List.of();
         }
-        if (focus.getRole() == RecipeIngredientRole.INPUT && isRubberLogFocus(focus)) {
-            // The cast holds because JEI's CRAFTING type carries RecipeHolder<CraftingRecipe>
-            // values.
-            return (List<T>) craftingRecipesFor(itemStackFrom(focus));
-        }
-        if (focus.getRole() == RecipeIngredientRole.OUTPUT && isJunglePlanksFocus(focus)) {
-            return (List<T>) craftingRecipes();
-        }
-        return List.of();
+        // The cast holds because JEI's CRAFTING type carries RecipeHolder<CraftingRecipe> values.
+        return (List<T>) recipesForFocus(focus);
     }
 
     /**
@@ -84,21 +89,38 @@
         return focus.getTypedValue().getItemStack().orElse(ItemStack.EMPTY);
     }
 
-    private static boolean isRubberLogFocus(IFocus<?> focus) {
-        return isRubberLogStack(itemStackFrom(focus));
+    /**
+     * Recipes this plugin contributes to the crafting category for a focus: the paired recipe for
+     * an input focus on a rubber log, every bridge recipe for an output focus on jungle planks,
+     * and nothing otherwise. Both the category listing and the recipe lookup use this, so they
+     * always agree.
+     */
+    private static List<RecipeHolder<CraftingRecipe>> recipesForFocus(IFocus<?> focus) {
+        ItemStack stack = itemStackFrom(focus);
+        if (focus.getRole() == RecipeIngredientRole.INPUT) {
+            return planksRecipeIdFor(stack)
+                    .map(RubberLogPlanksRecipeManagerPlugin::craftingRecipesWithId)
+                    .orElse(List.of());
+        }
+        if (focus.getRole() == RecipeIngredientRole.OUTPUT && isJunglePlanksStack(stack)) {
+            return craftingRecipes();
+        }
+        return List.of();
     }
 
-    private static boolean isJunglePlanksFocus(IFocus<?> focus) {
-        ItemStack stack = itemStackFrom(focus);
+    private static boolean isJunglePlanksStack(ItemStack stack) {
         return !stack.isEmpty() && stack.is(Items.JUNGLE_PLANKS);
     }
 
-    private static boolean isRubberLogStack(ItemStack stack) {
+    private static Optional<Identifier> planksRecipeIdFor(ItemStack stack) {
         if (stack.isEmpty()) {
-            return false;
+            return Optional.empty();
         }
         Identifier id = BuiltInRegistries.ITEM.getKey(stack.getItem());
-        return RUBBER_LOG_ITEM.equals(id) || RUBBER_LOG_DRIP_ITEM.equals(id);
+        if (id == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(PLANKS_RECIPE_BY_LOG.get(id));
     }
 
     private static List<RecipeHolder<CraftingRecipe>> craftingRecipes() {
@@ -112,13 +134,8 @@
         return BraneFenCraftingJeiBridge.rubberLogPlankJeiRecipes(registries, vanillaFactory);
     }
 
-    private static List<RecipeHolder<CraftingRecipe>> craftingRecipesFor(ItemStack stack) {
-        // Precondition: the stack already passed isRubberLogFocus, so any stack other than the
-        // plain rubber log is taken to be the dripping one.
-        Identifier recipeId = BuiltInRegistries.ITEM.getKey(stack.getItem()).equals(RUBBER_LOG_ITEM)
-                ? Identifier.fromNamespaceAndPath("electrical_power", "rubber_log_planks")
-                : Identifier.fromNamespaceAndPath("electrical_power", "rubber_log_drip_planks");
-        // Keeps only holders whose recipe id matches the chosen one; the result is empty if the
+    private static List<RecipeHolder<CraftingRecipe>> craftingRecipesWithId(Identifier recipeId) {
+        // Keeps only holders whose recipe id matches the given one; the result is empty if the
         // bridge supplied no such recipe.
         return craftingRecipes().stream()
                 .filter(holder -> holder.id().identifier().equals(recipeId))
